The real-time information tests look at only a few row positions. After a pull-up or pull-down, a list with rows swapped, doubled or missing further down still passes, and a page shown early passes with ten rows of any type. One long test also carries paging, merging, the end of the list and title colours, so an early failure hides the rest. We want order, content and colours checked over every loaded row, colours tested separately, and coverage for opening a freshly arrived row and for pulling down on a short page with nothing newer.

The long paging test is where most of the weakness sits. After the first pull-up it checks one condition: row 20 lies below the former twentieth row and above row 21. After the pull-down it checks that the top id is the old newest and that row 2 is above row 3. Everything else about the forty rows rests on the count alone, so a merge can go wrong in many places without a failure.

A concrete case makes this clear. Suppose the ids run from 45 downwards and the three newest rows are 45, 44 and 43. If the merge puts them back as 45, 44, 44 and then goes on with 42, the count is still 40, the top id is 45, and row 2 with 44 is above row 3 with 42. The present assertions accept that list although 43 is lost and 44 appears twice. Comparing the whole id sequence with the one taken before the three rows were dropped fails at the third position.

The pull-up has the same hole. With a first page of 45 down to 26, an appended batch beginning 25, 24, 22, 23 satisfies the current condition, because 25 is below 26 and above 24. A walk over neighbouring rows stops at row 23, where 22 is not greater than 23. A strict comparison also catches a doubled id, since two equal neighbours do not fall.

So I want two small building blocks: one that reads all InfoIDs from the top down, and one that asserts they fall strictly. The failure message of the second carries the row and the full id list, because a bare assertion error on a forty-row list tells the reader almost nothing. Both build on the existing id helper, so rows are still compared by numeric value and not as text.

Falling order alone is not enough after a merge. A list that has lost a row in the middle still falls. Therefore each step also compares with a snapshot: after the first pull-up the first twenty ids must equal the first page, after the pull-down all forty must equal what was there before, and after the last batch the first forty must be untouched. Together with the order check this covers everything the single comparisons covered, so no existing check gets weaker.

I could hard-code the expected ids instead, but that ties the tests to whatever numbering the stub server uses, which these tests otherwise avoid. Snapshots taken from the list itself need no such knowledge. They do trust the first load, which is why the first and second pages also get the order check in the test about deferred loading.

The type check has a similar gap. On the second tab only row 0 is compared with 中标公告, and the page that is made visible before it is added has no content check at all: it waits for ten rows and ends. Ten rows of the wrong type pass there. That page is built with "02", the same code the second tab hands to the detail, so its rows should carry the same type name, and I check it on every row in both places.

Simulating newly published rows means clearing the top of dataList and notifying the adapter. The long test does this inline for three rows. Since I need it in a second test with a single row, it becomes a helper with a count. Likewise, asking for older rows and waiting for the new count is one action that now occurs in several places, so it gets a helper too.

The new case about tapping matters because a row's position shifts when newer rows arrive on top. The present detail check probably exercises only a freshly loaded page. I drop the newest row, confirm that the top id is now lower, pull down, wait for twenty rows, and tap row 0. The detail must then receive the id that was newest at the start. An adapter or click handler that holds on to old positions would open the wrong row here. I compare InfoType with the row's own value and do not assert a type code for the first tab, because I have no grounds for a literal there.

The other new case is the short page. The second type has ten rows and its footer stays hidden. The long test already states that a short page of newer rows says nothing about older ones, but it checks this only where the footer should stay visible. The opposite direction deserves a check as well: a pull-down that finds nothing must leave the ten rows alone and must not bring the footer back. I expect the fragment to behave this way already, but that has to be confirmed when the test runs. The test waits for the first page before switching tabs, so two loads do not overlap.

Title colours move to a test of their own. They have nothing to do with merging, and today they are reached only after every paging step has passed. The new test pages straight to 45 rows and keeps both existing assertions: the newest title has the colour of today or of one to three days, which allows for midnight, and row 44 is grey.

Between those two ends nothing is checked now. I don't want to guess the name of the colour for the band up to seven days, so I assert a property instead. Ages probably only rise down the list, since the rows are newest first, so a colour that has been left behind must not return. Collecting each change of colour and rejecting one already seen expresses that. A sequence such as recent, grey, recent fails, while any number of contiguous bands passes. Midnight falling during the loop does no harm, because it can only push later rows into an older band.

Splitting costs extra log-ins and page loads, since each test opens the tab afresh. I accept that for independent failures. I do keep the sequence of pull-up, pull-down and pull-up again in one test, because loading older rows after a merge is a scenario in its own right: the next batch has to continue from the last row even though the top has changed. Breaking it into single steps would lose exactly that check.

Finally, the class comment should say that order and colour are checked down the whole list, so the next person adding a case does not return to sampling. Only java.util.ArrayList and java.util.List are needed as imports. The application code is untouched, so if one of the stricter checks fails, it points to something the sampled checks let through, or to an assumption about the stub data that needs another look.

@@ -3,7 +3,8 @@
  * type, each page an XListView that fetches its rows only once it is shown. openFirstTab must run
  * first, because it sets the main and types fields that list() reads. The tests check the deferred
  * first load, the loading dialog and footer, opening a detail, pull-up and pull-down merging, and
- * title colours by age.
+ * title colours by age. Order and colour are checked down the whole list, not at a few sample
+ * rows.
  */
 package com.zennelio.appliance.fragment;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,41 @@
 	 */
 	private static int id(XListView list, int row) {
 		return Integer.parseInt(rows(list).dataList.get(row).get("InfoID").toString());
+	}
+
+	/** The InfoIDs of all loaded rows, from the top down. */
+	private static List<Integer> ids(XListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			ids.add(id(list, row));
+		}
+		return ids;
+	}
+
+	/** Every row must have a lower InfoID than the row above it, so a doubled row fails too. */
+	private static void assertNewestFirst(XListView list) {
+		List<Integer> ids = ids(list);
+		for (int row = 1; row < ids.size(); row++) {
+			assertTrue("row " + row + " of " + ids, ids.get(row - 1) > ids.get(row));
+		}
+	}
+
+	private static void assertAllOfType(String type, XListView list) {
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			assertEquals("row " + row, type, rows(list).dataList.get(row).get("InfoType"));
+		}
+	}
+
+	/** Asks for older rows and waits until the list has grown to the given count. */
+	private static void loadOlder(XListView list, int count) throws Exception {
+		MainScreenRun.loadMore(list);
+		waitUntil(() -> rows(list).getCount() == count);
+	}
+
+	/** Leaves the list as if its newest rows were published only after it was loaded. */
+	private static void forgetNewest(XListView list, int count) {
+		rows(list).dataList.subList(0, count).clear();
+		rows(list).notifyDataSetChanged();
 	}
 
 	/**
@@ -107,6 +146,7 @@
 		assertEquals(4, types.mAbSlidingTabView.getViewPager().getAdapter().getCount());
 		final XListView first = list(0);
 		waitUntil(() -> rows(first).getCount() == 20);
+		assertNewestFirst(first);
 		assertTrue(loadingDialogWasShown());
 		assertTrue(footerShown(first));
 		// The pager has already made the next page, yet its list is empty, so a page waits to load
@@ -117,7 +157,8 @@
 		final XListView second = list(1);
 		// This type has only 10 rows.
 		waitUntil(() -> rows(second).getCount() == 10);
-		assertEquals("中标公告", rows(second).dataList.get(0).get("InfoType"));
+		assertAllOfType("中标公告", second);
+		assertNewestFirst(second);
 		// With just 10 rows, the footer for loading older rows stays hidden.
 		assertFalse(footerShown(second));
 
@@ -141,6 +182,8 @@
 		main.getSupportFragmentManager().beginTransaction().add(page, "early").commitNow();
 		XListView list = (XListView) page.getView().findViewById(R.id.realtime_information_listview);
 		waitUntil(() -> rows(list).getCount() == 10);
+		// The rows are those of the type the page was made for.
+		assertAllOfType("中标公告", list);
 	}
 
 	@Test
@@ -148,34 +191,86 @@
 		openFirstTab();
 		final XListView list = list(0);
 		waitUntil(() -> rows(list).getCount() == 20);
-		int newest = id(list, 0), twentieth = id(list, 19);
-
-		MainScreenRun.loadMore(list);
+		List<Integer> firstPage = ids(list);
+
+		loadOlder(list, 40);
+		// The appended rows start below the former twentieth row and continue in falling InfoID
+		// order. The twenty rows above them stay as they were.
+		assertEquals(firstPage, ids(list).subList(0, 20));
+		assertNewestFirst(list);
+		assertTrue(footerShown(list));
+
+		// three rows published after this list was loaded: the list starts at the fourth
+		List<Integer> published = ids(list);
+		forgetNewest(list, 3);
+		pullDown(list);
 		waitUntil(() -> rows(list).getCount() == 40);
-		// The appended rows start below the former twentieth row and continue in falling InfoID
-		// order.
-		assertTrue(id(list, 20) < twentieth && id(list, 20) > id(list, 21));
-		assertTrue(footerShown(list));
-
-		// three rows published after this list was loaded: the list starts at the fourth
-		rows(list).dataList.subList(0, 3).clear();
-		rows(list).notifyDataSetChanged();
-		pullDown(list);
-		waitUntil(() -> rows(list).getCount() == 40);
-		assertEquals(newest, id(list, 0));
-		// The prepended rows keep the newest-first order.
-		assertTrue(id(list, 2) > id(list, 3));
+		// The prepended rows keep the newest-first order, and no row is doubled or lost.
+		assertEquals(published, ids(list));
 		// a short page of newer rows says nothing about older ones
 		assertTrue(footerShown(list));
 
-		MainScreenRun.loadMore(list);
 		// 40 + 5: the next older batch brings five rows, the last there are, and the footer goes.
-		waitUntil(() -> rows(list).getCount() == 45);
+		loadOlder(list, 45);
+		assertEquals(published, ids(list).subList(0, 40));
+		assertNewestFirst(list);
 		assertFalse(footerShown(list));
+		published = ids(list);
 		pullDown(list);
 		waitUntil(() -> "没有新数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(45, rows(list).getCount());
-		// titles are coloured by age: the newest (hours old) as recent, the oldest (8 days) grey
+		assertEquals(published, ids(list));
+	}
+
+	@Test
+	public void aTapAfterNewerRowsCameInOpensTheRowNowOnTop() throws Exception {
+		openFirstTab();
+		final XListView list = list(0);
+		waitUntil(() -> rows(list).getCount() == 20);
+		int newest = id(list, 0);
+		forgetNewest(list, 1);
+		assertTrue(id(list, 0) < newest);
+		pullDown(list);
+		waitUntil(() -> rows(list).getCount() == 20);
+
+		MainScreenRun.tapRow(list, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RealTimeInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(newest), intent.getStringExtra("InfoID"));
+		assertEquals(rows(list).dataList.get(0).get("InfoType"), intent.getStringExtra("InfoType"));
+	}
+
+	@Test
+	public void pullDownWithNothingNewerLeavesAShortPageAlone() throws Exception {
+		openFirstTab();
+		waitUntil(() -> rows(list(0)).getCount() == 20);
+		types.mAbSlidingTabView.setCurrentItem(1);
+		final XListView list = list(1);
+		waitUntil(() -> rows(list).getCount() == 10);
+		List<Integer> before = ids(list);
+		pullDown(list);
+		waitUntil(() -> "没有新数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ids(list));
+		// There are still no older rows to ask for.
+		assertFalse(footerShown(list));
+	}
+
+	@Test
+	public void titlesAreColouredByAgeDownTheWholeList() throws Exception {
+		openFirstTab();
+		final XListView list = list(0);
+		waitUntil(() -> rows(list).getCount() == 20);
+		loadOlder(list, 40);
+		loadOlder(list, 45);
+		// Rows only get older down the list, so a colour once left behind never comes back.
+		List<Integer> bands = new ArrayList<>();
+		for (int row = 0; row < 45; row++) {
+			int colour = title(list, row).getCurrentTextColor();
+			if (bands.isEmpty() || bands.get(bands.size() - 1) != colour) {
+				assertFalse("row " + row, bands.contains(colour));
+				bands.add(colour);
+			}
+		}
+		// the newest (hours old) is coloured as recent, the oldest (8 days) grey
 		Resources res = main.getResources();
 		int newestColour = title(list, 0).getCurrentTextColor();
 		// A row hours old may fall before or after midnight, so either today's colour or the
